The Digipost activation binding names its seven included layouts one by one in four places: the child execution step at the end of a binding pass, the pending-work check, full invalidation, and lifecycle owner propagation. Each place repeats the same seven calls in the same order. Adding, removing or reordering an include means touching all four lists and keeping them in step by hand, and a slip in any one of them would quietly leave a child out. The include list should live in one place, with the same behaviour and order as today.

Right now the binding handles its includes as seven separate fields: sectionTitle, twoLinesCard, informationCard, firstCheckBox, secondCheckBox, primaryButton and secondaryButton. In executeBindings, after the view data has been pushed, there are seven executeBindingsOn calls. hasPendingBindings checks its own dirtyFlags under the lock and then has seven nearly identical if blocks, each returning true. invalidateAll sets the mask to 0x200 and calls invalidateAll on the seven includes. setLifecycleOwner calls the super method and forwards the owner to the same seven. All four follow the same order, sectionTitle first and secondaryButton last, but nothing ties them together except care.

That is the weakness. Someone adding an eighth include, for example a third checkbox in the slot-2 container, has to remember four lists. If one is missed, nothing fails: a child that is never invalidated or never asked for pending work just shows stale data on screen. The repetition is also most of the length of hasPendingBindings, which buries its one real idea: its own mask first, then the first include with work.

My plan is a small private method that returns the includes as a ViewDataBinding array in the existing order. Each of the four places then loops over it. ViewDataBinding is already imported. hasPendingBindings, invalidateAll and setLifecycleOwner are all public on it, and executeBindingsOn takes a ViewDataBinding, so the loops need no casts and no new imports. I put the method right after executeBindings, its first user, and keep the file's one-element-per-line style for the array.

I considered an array field filled in the constructor, but the include fields are set in the super constructor and invalidateAll already runs from this constructor. A field would need to be assigned before that call, and any future call from the base class would see null. A method that builds the array on demand avoids that ordering trap. It allocates a seven-element array per call, which is nothing next to a binding pass. I also thought about folding the seven onChange methods into one bit-shifting helper. They are a separate duplication with its own concern, the casts in onFieldChange, and would make this change much larger, so they stay as they are.

Behaviour must not change, including order. The loops visit the includes in the same sequence the explicit calls use today. So children still execute sectionTitle first, invalidation still reaches the includes before requestRebind, and setLifecycleOwner still calls super first. hasPendingBindings keeps its early exit: the dirtyFlags check under the lock is untouched, and the loop returns true at the first include with pending work, so later includes are still not queried. The existing javadoc of hasPendingBindings and invalidateAll, and the comment above the child execution step, stay accurate.

Two examples. Say dirtyFlags is 0 and only secondCheckBox has pending work. Today hasPendingBindings asks sectionTitle, twoLinesCard, informationCard and firstCheckBox, each answering false, then secondCheckBox answers true and it returns true without asking primaryButton or secondaryButton. With the loop, the array holds the same order, so the fifth element returns true and the last two are likewise skipped. If all seven are idle and the mask is 0, both versions end with false. A null include would throw NullPointerException in both versions, at the same call.

Nothing outside the file changes. The public signatures stay the same, the mapper still builds the binding with the same two-argument constructor, and the slot tables and dirty bit meanings are untouched. The helper is private, so no caller can come to depend on it.

A test should pin down the order and the coverage. Build the binding over the layout and check that invalidateAll leaves hasPendingBindings true. After executePendingBindings, check that every include reports no pending work. After setLifecycleOwner, check that each of the seven includes returns the same owner from getLifecycleOwner. A case where only the last include, secondaryButton, is marked dirty is worth adding, because it shows the loop really reaches the end of the array.

@@ -209,13 +209,23 @@
         }
         // Runs regardless of the mask; each child executes only if it has pending bindings of its
         // own.
-        executeBindingsOn(sectionTitle);
-        executeBindingsOn(twoLinesCard);
-        executeBindingsOn(informationCard);
-        executeBindingsOn(firstCheckBox);
-        executeBindingsOn(secondCheckBox);
-        executeBindingsOn(primaryButton);
-        executeBindingsOn(secondaryButton);
+        for (ViewDataBinding include : includes()) {
+            executeBindingsOn(include);
+        }
+    }
+
+    /**
+     * The seven includes in the order every pass over them follows, so execution, the pending
+     * check, invalidation and lifecycle propagation cannot drift apart.
+     */
+    private ViewDataBinding[] includes() {
+        return new ViewDataBinding[]{ sectionTitle,
+                twoLinesCard,
+                informationCard,
+                firstCheckBox,
+                secondCheckBox,
+                primaryButton,
+                secondaryButton };
     }
 
     /**
@@ -229,26 +239,10 @@
                 return true;
             }
         }
-        if (sectionTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (twoLinesCard.hasPendingBindings()) {
-            return true;
-        }
-        if (informationCard.hasPendingBindings()) {
-            return true;
-        }
-        if (firstCheckBox.hasPendingBindings()) {
-            return true;
-        }
-        if (secondCheckBox.hasPendingBindings()) {
-            return true;
-        }
-        if (primaryButton.hasPendingBindings()) {
-            return true;
-        }
-        if (secondaryButton.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includes()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -262,13 +256,9 @@
         synchronized (this) {
             dirtyFlags = 0x200L;
         }
-        sectionTitle.invalidateAll();
-        twoLinesCard.invalidateAll();
-        informationCard.invalidateAll();
-        firstCheckBox.invalidateAll();
-        secondCheckBox.invalidateAll();
-        primaryButton.invalidateAll();
-        secondaryButton.invalidateAll();
+        for (ViewDataBinding include : includes()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -408,13 +398,9 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        sectionTitle.setLifecycleOwner(lifecycleOwner);
-        twoLinesCard.setLifecycleOwner(lifecycleOwner);
-        informationCard.setLifecycleOwner(lifecycleOwner);
-        firstCheckBox.setLifecycleOwner(lifecycleOwner);
-        secondCheckBox.setLifecycleOwner(lifecycleOwner);
-        primaryButton.setLifecycleOwner(lifecycleOwner);
-        secondaryButton.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes()) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     // variable 7 holds the lifecycle owner, variable 14 the screen state
